Each floating-window launch result reaches the background analysis as thirteen positional values, and the same values are then passed by position again to the reporting step. Four of them are adjacent longs and two are adjacent booleans, so a swapped pair compiles and quietly sends wrong figures. Three of them never vary here, yet they look like real inputs, and one keeps alive a warm-start rule that can never apply. The cleanup that ends a measurement is also written out twice. Please rework this so each value is named once and cleanup has one home. Reported issues must stay exactly as they are.

The part that measures a window launch does simple arithmetic, but the way it hands over the result is fragile. analyseWindow works out the costs, releases the method indexes, and then builds an AnalyseTask through a constructor with thirteen parameters. A second constructor takes twelve and fills in null for the trace data. When run finishes, it passes thirteen arguments again to report, nearly all of which are already fields of the same object.

What worries me is the types. appCost, betweenCost, activityCost and allCost sit next to each other as longs, isFirstStartUp and isWarmStartUp as booleans, scene and reportScene as ints. If someone swaps activityCost and allCost at any of these hops, the compiler accepts it. The report then carries the total as the window part, and nothing in the code would notice.

The second problem is that several of these values are not inputs at all. Both posting branches pass 0 for betweenCost, false for isWarmStartUp and 16 for reportScene. They travel through the constructor, the fields and the report call as if they could change. A reader has to go back to the call site to learn that they never do.

That also explains the odd condition in run. It tests allCost > 200 for a cold launch or allCost > 10 for a warm one, and needs a comment about operator precedence to be read safely. Since every task posted here is cold, the second half is unreachable. Once the warm flag is a constant false, the condition comes down to allCost > 200, and that is all I want to leave in run.

My approach is to gather one finished launch into a small nested class, Measurement, with final fields. It is built once in analyseWindow, at the moment the window has focus, and AnalyseTask then holds only the StartupConfig and that object. run and report read what they need by name. The three fixed values become named constants on Measurement, so the report still states them explicitly without anyone passing them around.

I considered a builder for AnalyseTask instead, in the manner of StartupIssue.Builder. That would name the values at the call site, but it would add a setter for each of them, and a forgotten setter would be as silent as a swapped argument. Final fields assigned in one constructor give me a compile error if one is left out. Simply dropping the parameters of report would help with the second hop only and leave the constructor as it is.

Measurement takes the focus time and derives the two costs itself, so the subtraction lives beside the fields it fills. The application cost is still passed in, because analyseWindow already holds it for its check against 3000 and I see no reason to ask for it twice. That leaves two longs in the constructor, appCost and focusTime. I keep them apart with the ActivitiesInfo between them, so no two neighbouring arguments have the same type.

Two names get corrected along the way. The parameter activityCreateEndTime of analyseWindow really holds the window's focus time, as the comment on the cost calculation says, so it becomes focusTime. The cost from the end of application creation to that focus is called windowCost inside Measurement. The issue still receives it through setActivityCost, because whatever reads the report probably relies on that field.

Take application creation beginning at 1000 and ending at 1400, with focus at 1900. Today activityCost is 500 and allCost is 900, and since 900 is above 200 the call tree is considered. With Measurement, windowCost is 500, allCost is 900 and the tree is considered as before. The issue gets activity cost 500, total 900, between cost 0, warm false and report scene 16 either way.

For a quick launch, say creation beginning at 1000 and ending at 1060 with focus at 1150, the window part is 90 and the total is 150. Under the present condition the first half fails on 150 and the second fails because the task is not warm, so the tree is skipped. The single comparison gives the same answer. A total of exactly 200 skips it too, now and afterwards, because the comparison is strict. In all these cases a report is still sent, with an empty trace and an empty tree key.

The two branches on isBlockEnable around the post differ only in the trace data. The line that copies the data already yields null when block tracing is off, so a single post covers both cases: run checks data for null before building anything, and that check stays. The comment about null data belongs to the short constructor, which has no further purpose, so its meaning moves to the data field of Measurement.

Order matters in analyseWindow. The trace has to be copied before the application-begin index is released, and the focus event must be marked as used before the task is posted. I keep both. Measurement is created after the copy and before the release, which means sApplicationCreateScene and startComponent are read a few statements earlier than today. Releasing an index record should not touch either of them, though that is worth a quick check in ActivityThreadHocker.

The cleanup is the other duplicated piece. The successful path and the path that abandons a launch containing an activity both release two indexes, set isGetStartUpTime and clear the activity list, in slightly different order. I fold this into finishMeasuring, which replaces the one-line clear, and call it from both places. The flag is now set first in both cases; since nothing in that sequence reads it, the resulting state is the same. It matters that a future third ending cannot forget one of the four steps.

A test should pin down the issue passed to the StartupConfig for the two launches above, checking each cost, the warm flag and the report scene, so that a mix-up shows as a wrong number. It should also cover totals of 200 and 201 with trace data present, since that is where tree building starts, and a launch with block tracing off, which must report an empty trace. Last, a second focus event after either ending must produce nothing further. The statics on ActivityThreadHocker probably make this awkward to set up, but the expectations themselves are small.

@@ -4,7 +4,8 @@
  * registers this tracer for method-beat and activity lifecycle callbacks. onActivityCreated
  * records any activity created before a result is taken. onServiceWindowFocused then either
  * abandons the measurement, when such an activity exists, or calls analyseWindow. analyseWindow
- * derives the costs and posts an AnalyseTask to the default handler thread, which builds a trimmed
+ * derives the costs, keeps them in a Measurement and posts an AnalyseTask for it to the default
+ * handler thread, which builds a trimmed
  * call tree and reports a StartupIssue; isGetStartUpTime lets only one focus event produce a
  * result or an abandonment.
  */
@@ -75,43 +76,39 @@
         PerfLog.i(TAG, "WindowStartupTracer init!");
     }
 
-    private void analyseWindow(ActivitiesInfo activity, long activityCreateEndTime) {
+    private void analyseWindow(ActivitiesInfo activity, long focusTime) {
         long applicationCost = ActivityThreadHocker.getApplicationCost();
         if (applicationCost > 3000) {
             PerfLog.e(TAG, "application启动大于3s，要么检测有bug，要么App做的太烂。appCost:%s, sApplicationCreateEndTime:%s, sApplicationCreateBeginTime:%s", applicationCost, ActivityThreadHocker.getAppCreateEndTime(), ActivityThreadHocker.getAppCreateBeginTime());
         }
 
-        // Both costs end at the window focus time: with app create begin 1000, app create end 1400
-        // and focus 1900, activityCost is 500 and allCost is 900.
-        long activityCost = activityCreateEndTime - ActivityThreadHocker.getAppCreateEndTime();
-        long allCost = activityCreateEndTime - ActivityThreadHocker.getAppCreateBeginTime();
-
         // The trace is copied from the application-begin method index before that index is
         // released below; reversing the order would copy from a released record.
         long[] data = mTraceConfig.isBlockEnable() ? AppMethodBeat.getInstance().copyData(ActivityThreadHocker.sApplicationCreateBeginMethodIndex) : null;
 
-        // Indexes are released, the flag is set and the list cleared before posting, so any later
-        // focus event returns early instead of reporting twice.
-        sLastLaunchActivityMethodIndex.release();
-        ActivityThreadHocker.sApplicationCreateBeginMethodIndex.release();
-        isGetStartUpTime = true;
-        clear();
+        Measurement measurement = new Measurement(applicationCost, activity, focusTime, data, isFirstStartUp, type);
+
+        // The measurement is finished before posting, so any later focus event returns early
+        // instead of reporting twice.
+        finishMeasuring();
         // When no default handler exists yet, getDefaultHandlerThread is called first, before the
         // handler is fetched again for the post below.
         if (PerftestHandlerThread.getDefaultHandler() == null) {
             PerftestHandlerThread.getDefaultHandlerThread();
         }
 
-        // Both branches pass betweenCost 0, isWarmStartUp false and reportScene 16; they differ
-        // only in the trace data, which is left null when block tracing is off.
-        if (mTraceConfig.isBlockEnable()) {
-            PerftestHandlerThread.getDefaultHandler().post(new AnalyseTask(this.mTraceConfig.getStartupConfig(), data, applicationCost, 0, activityCost, allCost, isFirstStartUp, false, ActivityThreadHocker.sApplicationCreateScene, 16, ActivityThreadHocker.startComponent, activity, type));
-        } else {
-            PerftestHandlerThread.getDefaultHandler().post(new AnalyseTask(this.mTraceConfig.getStartupConfig(), applicationCost, 0, activityCost, allCost, isFirstStartUp, false, ActivityThreadHocker.sApplicationCreateScene, 16, ActivityThreadHocker.startComponent, activity, type));
-        }
-    }
-
-    private void clear() {
+        PerftestHandlerThread.getDefaultHandler().post(new AnalyseTask(this.mTraceConfig.getStartupConfig(), measurement));
+    }
+
+    /**
+     * Ends the measurement for good, whether it is reported or abandoned: both method indexes are
+     * released, later focus events return at once and no more activities are recorded. Trace data
+     * has to be copied before this is called.
+     */
+    private void finishMeasuring() {
+        isGetStartUpTime = true;
+        sLastLaunchActivityMethodIndex.release();
+        ActivityThreadHocker.sApplicationCreateBeginMethodIndex.release();
         this.activityNamesCreated.clear();
     }
 
@@ -213,10 +210,7 @@
             // Abandons with the same cleanup as analyseWindow but posts no task; setting the flag
             // keeps later focus events from measuring either.
             PerfLog.w(TAG, "启动路径中包含了Activity，不是正常的悬浮窗启动路径，不上报启动速度！");
-            isGetStartUpTime = true;
-            sLastLaunchActivityMethodIndex.release();
-            ActivityThreadHocker.sApplicationCreateBeginMethodIndex.release();
-            clear();
+            finishMeasuring();
             return;
         }
         // The name must be stored before reportServiceWindow copies it into the ActivitiesInfo.
@@ -225,45 +219,65 @@
     }
 
     /**
-     * Runs on the handler thread with a snapshot of the costs taken on the calling thread, so it
-     * shares no mutable state with the tracer.
+     * One finished measurement of a window launch. Every value is fixed on the calling thread when
+     * the window gains focus; the handler thread only reads them.
+     */
+    private static class Measurement {
+        /**
+         * The window cost starts where application creation ends, so nothing lies between the two.
+         */
+        static final long BETWEEN_COST = 0;
+        /**
+         * Launches are always counted from application creation, so none of them is warm.
+         */
+        static final boolean IS_WARM_START_UP = false;
+        static final int REPORT_SCENE = 16;
+
+        final long appCost;
+        /**
+         * From the end of application creation to the window focus; reported as the activity cost.
+         */
+        final long windowCost;
+        /**
+         * From the beginning of application creation to the window focus.
+         */
+        final long allCost;
+        /**
+         * Null when block tracing is off, which makes AnalyseTask report an empty trace.
+         */
+        final long[] data;
+        final ActivitiesInfo activity;
+        final boolean isFirstStartUp;
+        final int scene;
+        final String startComponent;
+        final int type;
+
+        Measurement(long appCost, ActivitiesInfo activity, long focusTime, long[] data, boolean isFirstStartUp, int type) {
+            this.appCost = appCost;
+            // Both costs end at the window focus time: with app create begin 1000, app create end
+            // 1400 and focus 1900, windowCost is 500 and allCost is 900.
+            this.windowCost = focusTime - ActivityThreadHocker.getAppCreateEndTime();
+            this.allCost = focusTime - ActivityThreadHocker.getAppCreateBeginTime();
+            this.data = data;
+            this.activity = activity;
+            this.isFirstStartUp = isFirstStartUp;
+            this.scene = ActivityThreadHocker.sApplicationCreateScene;
+            this.startComponent = ActivityThreadHocker.startComponent;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Runs on the handler thread with a Measurement taken on the calling thread, so it shares no
+     * mutable state with the tracer.
      */
     private static class AnalyseTask implements Runnable {
-        long[] data;
-        long appCost;
-        long betweenCost;
-        long activityCost;
-        long allCost;
-        boolean isFirstStartUp;
-        boolean isWarmStartUp;
-        int scene;
-        int reportScene;
-        String startComponent;
-        private StartupConfig mStartupConfig;
-        int type;
-        ActivitiesInfo activity;
-
-        AnalyseTask(StartupConfig startupConfig, long[] data, long appCost, long betweenCost, long activityCost, long allCost, boolean isFirstStartUp, boolean isWarmStartUp, int scene, int reportScene, String startComponent, ActivitiesInfo activity, int type) {
+        private final StartupConfig mStartupConfig;
+        private final Measurement measurement;
+
+        AnalyseTask(StartupConfig startupConfig, Measurement measurement) {
             this.mStartupConfig = startupConfig;
-            this.data = data;
-            this.appCost = appCost;
-            this.betweenCost = betweenCost;
-            this.activityCost = activityCost;
-            this.allCost = allCost;
-            this.isFirstStartUp = isFirstStartUp;
-            this.isWarmStartUp = isWarmStartUp;
-            this.scene = scene;
-            this.reportScene = reportScene;
-            this.activity = activity;
-            this.startComponent = startComponent;
-            this.type = type;
-        }
-
-        /**
-         * Passes null data, which makes run skip tree building and report an empty trace.
-         */
-        AnalyseTask(StartupConfig startupConfig, long appCost, long betweenCost, long activityCost, long allCost, boolean isFirstStartUp, boolean isWarmStartUp, int scene, int reportScene, String startComponent, ActivitiesInfo activity, int type) {
-            this(startupConfig, null, appCost, betweenCost, activityCost, allCost, isFirstStartUp, isWarmStartUp, scene, reportScene, startComponent, activity, type);
+            this.measurement = measurement;
         }
 
         @Override
@@ -271,9 +285,9 @@
             StringBuilder stringBuilder = new StringBuilder();
             StringBuilder stringBuilder2 = new StringBuilder();
             String treeKey = "";
-            // Since && binds tighter than ||, this reads (allCost > 200 and cold) or (allCost > 10
-            // and warm); this class always posts cold tasks, so an allCost of 150 skips the tree.
-            if (allCost > 200 && !isWarmStartUp || (allCost > 10 && isWarmStartUp)) {
+            long[] data = measurement.data;
+            // Only a launch of more than 200 ms gets a tree; an allCost of 150 skips it.
+            if (measurement.allCost > 200) {
                 //形成树状结构
                 LinkedList<MethodItem> stack = new LinkedList<>();
                 if (data != null && data.length > 0) {
@@ -306,7 +320,7 @@
 
                     // The trace text goes into stringBuilder, and endTime is at least allCost even
                     // when the stack-derived value is smaller.
-                    long endTime = Math.max(allCost, TraceDataUtils.stackToString(stack, stringBuilder, stringBuilder2));
+                    long endTime = Math.max(measurement.allCost, TraceDataUtils.stackToString(stack, stringBuilder, stringBuilder2));
                     // The tree key, built from the trimmed stack and endTime, becomes the issue's
                     // type field.
                     treeKey = TraceDataUtils.getTreeKey(stack, endTime);//获得树结构
@@ -319,16 +333,31 @@
             }
             // Reporting always happens, even below the cost threshold, with an empty trace and an
             // empty tree key in that case.
-            report(appCost, betweenCost, activityCost, allCost, stringBuilder, treeKey, isFirstStartUp, isWarmStartUp, scene, reportScene, startComponent, activity, type);
-        }
-
-        private void report(long appCost, long betweenCost, long activityCost, long allCost, StringBuilder stringBuilder, String treeKey, boolean isFirstStartUp, boolean isWarmStartUpTemp, int scene, int reportScene, String startComponent, ActivitiesInfo activity, int type) {
+            report(stringBuilder, treeKey);
+        }
+
+        private void report(StringBuilder stringBuilder, String treeKey) {
             // The ActivitiesInfo is serialized to JSON and sent in the activity-name field; the
             // stamp is wall-clock time taken when the report is built.
             JSONObject activityJson = new JSONObject();
-            activity.getActivitiesInfo(activityJson, activity);
-            this.mStartupConfig.report(new StartupIssue.Builder().setActivityCost(activityCost).setActivityName(activityJson.toString()).setAllCost(allCost).setAppCost(appCost)
-                    .setBetweenCost(betweenCost).setDetectType(type).setIsFirstStartUp(isFirstStartUp).setIsWarmStartUp(isWarmStartUpTemp).setMethodMapping(MMUploader.getMMName()).setReportScene(reportScene).setScene(scene).setStamp(System.currentTimeMillis()).setStartComponent(startComponent).setTraceStack(stringBuilder.toString()).setType(treeKey).build());
+            measurement.activity.getActivitiesInfo(activityJson, measurement.activity);
+            this.mStartupConfig.report(new StartupIssue.Builder()
+                    .setActivityCost(measurement.windowCost)
+                    .setActivityName(activityJson.toString())
+                    .setAllCost(measurement.allCost)
+                    .setAppCost(measurement.appCost)
+                    .setBetweenCost(Measurement.BETWEEN_COST)
+                    .setDetectType(measurement.type)
+                    .setIsFirstStartUp(measurement.isFirstStartUp)
+                    .setIsWarmStartUp(Measurement.IS_WARM_START_UP)
+                    .setMethodMapping(MMUploader.getMMName())
+                    .setReportScene(Measurement.REPORT_SCENE)
+                    .setScene(measurement.scene)
+                    .setStamp(System.currentTimeMillis())
+                    .setStartComponent(measurement.startComponent)
+                    .setTraceStack(stringBuilder.toString())
+                    .setType(treeKey)
+                    .build());
         }
 
 
